The call outcome experiment can leave the dialogue in the wrong state. When a lookup fails, the permission drops to 0, but the separately stored "dialogue active" setting keeps whatever an earlier lookup left there, so the two disagree. And when the experiment gets flagged as shown while a lookup is still running, the late answer is stored anyway, although a lookup started after that moment would be skipped. A failed lookup should turn off both values, and any outcome arriving after the experiment is flagged as shown should change nothing. Successful lookups otherwise behave as today.

The experiment lookup controls two pieces of state. One is the app permission `CALL_OUTCOME_DIALOGUE_ACTIVE`, and the other is a boolean written through `TradieSharedPreferenceMgr.setCallOutcomeDialogueActive`. On a successful response the present code writes both: the boolean is true only when the role equals "test", and the permission becomes 1 whatever the role is. The two values are meant to describe one answer from the server.

The unsuccessful branch and `onError` do not treat them as a pair. Both only call `setAppPermission` with 0 and never touch the boolean. That is harmless on a fresh install, where no earlier lookup has stored anything. It is wrong as soon as an earlier lookup has put the account in the test role, because that answer then survives a failure that is supposed to switch the feature off.

Take a device where the last successful lookup returned the role "test", so the boolean is true and the permission is 1. The next lookup ends in `onError`. Under the present lines the permission becomes 0 and the boolean stays true. Code that checks the permission first is probably safe, but code that reads only the boolean still sees an active dialogue. With the new lines the same error leaves the permission at 0 and the boolean at false, so both readers get the same answer.

The second gap is about timing. The flag under `EXPERIMENT_SHOWN_2` is read once, before the request is built, and the lookup is skipped when it is true. The request is asynchronous, though, and `load` does not wait for it. The dialogue can be shown and the flag set between the start of the request and its answer. The present callbacks never look at the flag again, so they write their result as if nothing had happened.

For example, a lookup starts while the flag is false, the flag becomes true during the request, and then a successful response arrives with the role "test". Today that response sets the boolean to true and the permission to 1 for an experiment that is already over on this device. If whatever shows the dialogue also resets either value, which I would still have to check, the late answer undoes that reset. With the new lines the response finds the flag set and neither value is written.

This window is not purely theoretical. `LoaderUtils` adds a `FeatureForAccountLoader` at `LOW` priority in two places, once with `LOADER_LEAD_PRICE_FEEDBACK` and once with the id 5. If both run during the same start, two lookups are probably under way together. The first answer can then be enough to get the dialogue shown, while the second answer is still to come.

I want one place that stores the outcome, because both gaps exist for the same reason: each callback decides for itself what to write. `storeCallOutcomeLookup` takes the permission value and the boolean together, so a caller cannot supply one and forget the other. It also reads the shown flag first and returns when it is set. The unsuccessful branch and `onError` go through `storeFailedCallOutcomeLookup`, which passes 0 and false, so these two paths cannot drift apart either.

The smaller alternative is to add `setCallOutcomeDialogueActive(false)` to both failure paths and leave the rest alone. That closes the first gap, but the flag check for late answers would then have to be repeated in three branches, which is the kind of duplication that produced the mismatch. Another option is to clear the boolean before the request starts. I reject that because an account in the test role would lose the dialogue for the duration of every lookup, even when the answer confirms the role.

When the flag is set during a lookup, I leave both values as they are instead of forcing them to 0 and false. The existing rule is that a flagged experiment causes no lookup and therefore no writes by this method. Dropping a late outcome gives the same result as if the lookup had started a moment later and been skipped. It applies to failures as well: a late error today sets the permission to 0, and after this change it writes nothing. Forcing the values off would be a new policy that the skip at the top of the method does not follow.

The write order deserves a moment, since the two values are not written atomically. The success branch currently stores the boolean first and the permission second, and I keep that order in the shared method. When the dialogue is switched on, the permission that allows it arrives last. When it is switched off, the boolean is already false before the permission changes. A reader that requires both values therefore does not see the dialogue as active halfway through a switch in either direction.

There is still a tiny gap between reading the flag and writing the values, in which another thread could set the flag. Closing it would need a lock shared with the code that marks the experiment as shown, and that goes beyond what this loader can arrange alone. Checking immediately before the writes reduces the exposure from the length of a network call to a few statements, which is enough here.

Reading the flag twice calls for a single definition of the key, so `isCallOutcomeExperimentShown` builds it from the same prefix and the same experiment id, with the same default of false. The resulting key is still `EXPERIMENT_SHOWN_2`, so flags already saved on devices keep working. `PREF_KEY_PREFIX_EXPERIMENT_SHOWN` stays public with its value unchanged, since other code probably uses it to set the flag. The comments that describe the skip and the failure handling have to mention the new behaviour too, otherwise they would be incomplete.

Tests should start from a stored true and a permission of 1, then check that an unsuccessful response and an error each end with false and 0. A success with the role "test" should give true and 1, and a success with any other role false and 1, so that the permission stays independent of the role. The late case needs the flag set after the subscription but before the answer is delivered, once with a success and once with an error, and both stored values must be untouched. A last case should pin that a flag set beforehand still prevents the request.

@@ -2,8 +2,10 @@
  * An app-loading step that turns server responses into local app permissions. load starts one
  * experiment lookup and two feature-access checks without waiting for any of them. Each subscribes
  * with a SingleObserver that disposes its subscription once a result or error arrives. Any
- * unsuccessful response or error sets the related permission to 0. The experiment lookup is
- * skipped when the default shared preferences already flag the experiment as shown.
+ * unsuccessful response or error sets the related permission to 0; for the experiment it also
+ * marks the call outcome dialogue as not active. The experiment lookup is skipped when the default
+ * shared preferences already flag the experiment as shown, and its outcome is dropped when that
+ * flag gets set while the lookup is running.
  */
 package com.mitetro.tradie.android.services.loaders
 
@@ -33,12 +35,14 @@
     }
 
     /**
-     * The preference key is the prefix plus the experiment id, giving EXPERIMENT_SHOWN_2; this
-     * method only reads that flag and never writes it.
+     * Looks up the call outcome experiment unless it is already flagged as shown.
+     *
+     * The dialogue can be shown while the request is under way, so the flag is read a second time
+     * before the outcome is stored. This method only reads that flag and never writes it.
      */
     fun callShouldExperimentShowAPI(context : Context) {
 
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_KEY_PREFIX_EXPERIMENT_SHOWN + EXPERIMENT_ID_CALL_OUTCOME_DIALOGUE, false)) {
+        if (!isCallOutcomeExperimentShown(context)) {
             val call = GetExperimentCall()
             call.experimentId = EXPERIMENT_ID_CALL_OUTCOME_DIALOGUE;
             ApiService(call, VoidResponse()).executeWithModelbaseObservable(Experiment::class.java).subscribe(object : SingleObserver<ModelBase<Experiment>> {
@@ -54,23 +58,44 @@
                     if (experimentModelBase.wasSuccessful()) {
                         val experiment: Experiment = experimentModelBase.data
 
-                        // On success the permission is 1 whatever the role; whether the dialogue
-                        // is active is stored separately, true only when the role equals "test".
-                        TradieSharedPreferenceMgr.setCallOutcomeDialogueActive(ROLE_TEST.equals(experiment.getRole()))
-                        context.setAppPermission(TradiePermissions.CALL_OUTCOME_DIALOGUE_ACTIVE, 1)
+                        // On success the permission is 1 whatever the role; the dialogue itself
+                        // is active only when the role equals "test".
+                        storeCallOutcomeLookup(context, 1, ROLE_TEST.equals(experiment.getRole()))
                     } else {
-                        context.setAppPermission(TradiePermissions.CALL_OUTCOME_DIALOGUE_ACTIVE, 0)
+                        storeFailedCallOutcomeLookup(context)
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
                     myDisposable!!.dispose()
-                    context.setAppPermission(TradiePermissions.CALL_OUTCOME_DIALOGUE_ACTIVE, 0)
-
+                    storeFailedCallOutcomeLookup(context)
                 }
             })
         }
+    }
+
+    /**
+     * Stores the outcome of an unsuccessful response or an error. The role found by an earlier
+     * lookup no longer counts then, so the dialogue is marked as not active as well.
+     */
+    private fun storeFailedCallOutcomeLookup(context: Context) {
+        storeCallOutcomeLookup(context, 0, false)
+    }
+
+    /**
+     * Stores the permission and the active state together, so that they always describe the same
+     * lookup. Nothing is stored when the experiment was flagged as shown in the meantime, just as
+     * if the lookup had been skipped.
+     */
+    private fun storeCallOutcomeLookup(context: Context, permissionValue: Int, dialogueActive: Boolean) {
+        if (isCallOutcomeExperimentShown(context)) {
+            return
+        }
+
+        // The permission goes last: the dialogue is not allowed before its active state is known.
+        TradieSharedPreferenceMgr.setCallOutcomeDialogueActive(dialogueActive)
+        context.setAppPermission(TradiePermissions.CALL_OUTCOME_DIALOGUE_ACTIVE, permissionValue)
     }
 
     /**
@@ -104,6 +129,15 @@
         })
     }
 
+    /**
+     * The preference key is the prefix plus the experiment id, giving EXPERIMENT_SHOWN_2. A missing
+     * flag means that the experiment has not been shown yet.
+     */
+    private fun isCallOutcomeExperimentShown(context: Context): Boolean {
+        val key = PREF_KEY_PREFIX_EXPERIMENT_SHOWN + EXPERIMENT_ID_CALL_OUTCOME_DIALOGUE
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false)
+    }
+
     companion object {
         /**
          * Compared with the experiment's role to decide whether the call outcome dialogue is
@@ -111,6 +145,10 @@
          */
         internal const val ROLE_TEST = "test"
 
+        /**
+         * Start of the key that flags an experiment as shown. The flag is read before a lookup
+         * starts and again before its outcome is stored.
+         */
         val PREF_KEY_PREFIX_EXPERIMENT_SHOWN = "EXPERIMENT_SHOWN_"
 
         /**
